Today every response from the server is handed to the callback's parsing step, whatever its HTTP status. A 404 or 500 page is parsed as if it were data, so the real cause is lost. Non-2xx responses should arrive as failures that carry the HTTP status code and reason.

The callback passed to enqueue has two paths. onFailure wraps only I/O problems and posts onFaild(-1, e.getMessage()) to the main thread. onResponse reads the body as a string and, unless that read fails, posts callback.onResponse(body), and the header comment states this outright. The callers build TCallback instances typed to result classes such as GamePayResult, GameRealName and GameVouvher, so the body is probably parsed into one of those. When the server answers with an error page, TCallback receives HTML or an empty body and most likely fails somewhere in parsing. The user then sees a vague parse error instead of the status that explains it.

I want to check response.isSuccessful(), which covers codes 200 to 299, before reading the body. On any other status I capture response.code() and response.message(), close the response, and post callback.onFaild(code, message) on mainHandler. This is the same callback and the same thread that network failures already use, so callers need no new method. I leave the error body unread. It could also be passed to the failure path, but onFaild takes a short message, and the reason phrase is what the existing -1 path supplies in spirit. Adding a separate error callback to TCallback would reach into another file for little gain.

Some edge cases need care. The early return must still close the response, because the existing finally only guards the read. OkHttp follows redirects by default, so a 3xx should probably never reach this branch. Over HTTP/2 the reason phrase can be empty, so the message may be "", and that is acceptable. Successful responses keep their present behaviour exactly. The header comment has to change because it promises that every status goes to onResponse. A test should stub a 500 and assert onFaild(500, ...) with no onResponse call. It should also check that a 200 with a body still reaches onResponse with that body.

For example, a 404 with reason "Not Found" and an HTML body currently reaches callback.onResponse with the HTML text. After the change it reaches callback.onFaild(404, "Not Found"). A 200 carrying JSON reaches onResponse with that JSON both before and after.

@@ -2,8 +2,9 @@
  * Sends requests to the TTW_SERVER address joined with a relative path, through one shared
  * OkHttpClient, and hands each outcome to a TCallback on the main thread. get carries the params
  * in the query string, post carries them in a form body, and send runs the call in the background.
- * A failure arrives as onFaild(-1, message); any response, whatever its HTTP status, goes to
- * TCallback.onResponse for parsing.
+ * A failure arrives as onFaild(-1, message); a response with a non-2xx HTTP status arrives as
+ * onFaild(status, reason phrase), and only a successful response goes to TCallback.onResponse
+ * for parsing.
  */
 package com.game.sdk.util.okhttputils;
 
@@ -62,6 +63,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error status is reported with its HTTP code instead of being parsed as data.
+                    final int code = response.code();
+                    final String message = response.message();
+                    response.close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFaild(code, message);
+                        }
+                    });
+                    return;
+                }
                 final String body;
                 try {
                     body = response.body().string();
